After an interstitial closes, the manager waits a fixed 3 seconds and tries one reload. When the placement has a display interval longer than that, the attempt is refused because the interval is not over, and nothing tries again, so the placement sits empty until the app loads by hand. Several closes in a row stack up several pending reloads, and a display failure never triggers a reload at all. Reloads after a close or a display failure should happen once, no earlier than 3 seconds and no earlier than the end of the display interval.

Today `onAdClosed` tells the app the ad is hidden, then makes a new `Handler` on the main looper and posts a `Runnable` that calls `loadIfNeeded()` 3000 ms later. That is the only automatic reload in this class. The delay is fixed and does not look at the placement's display interval, which `canLoad` enforces against the show time that `onAdLoaded2` stores through `SpUtils.putInterstitialShowTime`.

These two rules work against each other. Take an interval of 30000 ms, a show at time 100000 and a close at 105000. The posted reload runs at 108000. If the base class asks `canLoad` before loading, and that is probably what `loadIfNeeded` ends up doing, `canLoad` works out 100000 + 30000 − 108000 = 22000, logs that the interval is not reached and returns false. The reload is refused, and nothing in this class posts another one. The placement stays empty until the app calls a load method itself. For any interval longer than 3000 ms, the automatic reload after a close probably never succeeds.

There are two smaller problems in the same area. Each close makes its own `Handler` and its own anonymous `Runnable`. Two closes in quick succession leave two independent reloads pending, and nothing can cancel either one. And `onAdFailed`, which handles a display failure, only forwards the error to the listener. The instance that failed to show is probably no longer usable, yet no reload is scheduled, so the placement can end up empty in that case as well.

What I want is one reload slot per manager. The manager keeps a single `Handler` on the main looper and a single `Runnable` in fields. Scheduling first removes that `Runnable` from the handler and then posts it again. However many closes or failures arrive, at most one reload is waiting. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so it does not matter which thread delivers the adapter callbacks. The task itself still runs on the main thread, as the current code does.

The delay becomes the larger of 3000 ms and what remains of the display interval. To get the remaining wait I pull the arithmetic out of `canLoad` into a small private helper. It returns 0 when the interval is zero or less, when no show time is stored (a stored value of 0 or less), or when the wait has already passed. Otherwise it returns `showipt + interval - now`. `canLoad` then returns false exactly when the helper returns something positive. That is the same condition as today (`interval>0`, `showipt>0`, `canshow_miss>0`), and the log text stays exactly as it is. Putting the calculation in one place means the scheduler and the gate cannot disagree about when the interval ends.

In the example, a close at 105000 now gives a delay of max(3000, 25000) = 25000. The task runs at 130000, the helper returns 0, and `loadIfNeeded()` goes ahead. With no interval configured, or an interval already spent, the helper returns 0, so the delay is 3000 ms just as now. Apps without an interval see no change in timing.

The interval can also restart while a reload is waiting, because another instance shows in between. For that case the task checks the helper again when it runs. If time still remains, it posts itself again for exactly that amount instead of calling `loadIfNeeded()` and being refused. This can repeat only as long as shows keep restarting the interval, and each repost is bounded by the interval length, so it cannot spin. I considered calling `canLoad` inside the task instead. I decided against it because `canLoad` is an override the base class calls for its own purposes, and using it here would also produce the "canshow is false" log line on every check. The helper gives the number without the side effect.

I also considered keeping the local `Handler` in `onAdClosed` and only replacing the constant 3000 with the computed delay. That would fix the main symptom but not the stacking, because a local `Runnable` cannot be removed later. Keeping both the handler and the task in fields is the smallest shape that lets the manager cancel or replace a pending reload.

Two events make a waiting reload pointless, and in those cases I cancel it. The first is a display in `onAdLoaded2`. The ad on screen will close or fail later, and that will schedule a fresh reload measured from the new show time. I place the cancel after the early return for a null instance, so a dropped null call still does nothing, as now. The second is `notifyLoadSuccess`. Once the pool has reported an ad, the scheduled attempt has nothing to add. I cancel at the top of the method, outside the `loadPending` check, because the pool is filled whether or not the listener is told again. The method's existing behaviour does not change: the `adPool.get(0)` call, the listener call and setting `loadPending` all stay where they are.

`onAdFailed` gets the same `scheduleReload(RELOAD_DELAY_MILLIS)` call after it forwards the failure to the listener. The app is told first, as now, and the reload follows 3000 ms or more later. The order of notifications is unchanged, and the error code and message logic stay as they are. The Chinese comment above that method only mentions calling the listener, so I add a sentence that mentions the reload. In `onAdClosed` the comment about the delayed reload stays true, and I rewrite the English comment under it to describe the new timing. I also add one sentence to the class header so it says how reloads are scheduled and cancelled.

Constructing the `Handler` in a field initializer runs after the `AbstractBidAds` constructor returns. That is fine as long as the base class does not call back into close or failure handling during construction, which would be surprising. `Looper.getMainLooper()` is available at any time, and `Handler` and `Looper` are already imported, so no new imports are needed. The constructor signature is untouched, so the `new InterstitialManager(placement)` call in `MinovikManager` still compiles and works the same.

Each schedule writes a debug line through `AdLog.LogD` giving the placement id and the chosen delay, and the task writes another when it postpones. That matches how `onChannels` already logs per-placement state, and it makes the new timing easy to follow in logs.

A test should check several things. A close with no interval posts one reload at 3000 ms. A close 5000 ms after a show with a 30000 ms interval posts at 25000 ms. Two closes leave exactly one pending task. A display or a successful load cancels a waiting task. A display failure schedules a reload. A show that happens while a task is waiting causes the task to repost for the new remaining time instead of calling `loadIfNeeded()`. A test should also confirm that `canLoad` still returns false with the same log text for the 30000/100000/120000 example in its comment.

@@ -5,7 +5,9 @@
  * into a public ad object and forwards it to the app's InterstitialAdListener held in
  * listenerWrapper. The loadPending flag lets prepareLoad and notifySuccess each send a notice only
  * while it is false, and both set it to true. canLoad enforces a minimum gap between shows, using
- * the last show time stored per placement id.
+ * the last show time stored per placement id. After a close or a display failure one reload is
+ * scheduled on the main thread, no sooner than 3000 ms and not before the display interval runs
+ * out; a newer schedule replaces a waiting one, and a display or a successful load cancels it.
  */
 package interstitial;
 
@@ -34,6 +36,27 @@
 
     private static final String TAG = "IsManager";
 
+    // Minimum wait between a close or a display failure and the next reload attempt.
+    private static final long RELOAD_DELAY_MILLIS = 3000;
+
+    // One handler on the main looper serves every reload this manager schedules.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread. If a later show has restarted the display interval, the attempt is
+    // pushed back to when the interval runs out instead of being refused by canLoad.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingIntervalMillis();
+            if (remaining > 0) {
+                AdLog.LogD(TAG, "interstitial " + placement.getId() + " reload postponed by " + remaining);
+                reloadHandler.postDelayed(this, remaining);
+                return;
+            }
+            loadIfNeeded();
+        }
+    };
+
     @SuppressLint("MissingPermission")
     @Override
     public void onAdLoaded2(AdInstance instance) {
@@ -49,6 +72,9 @@
         logImpressionRevenue(instance, AdFormat.AdFormatSplash.INTER);
         // This timestamp is the one canLoad reads to enforce the display interval.
         SpUtils.putInterstitialShowTime(placement.getId(), System.currentTimeMillis());
+        // The ad on screen schedules a fresh reload when it closes or fails, so a waiting one is
+        // dropped here.
+        cancelReload();
         if (listenerWrapper != null) {
             MinovikAd ad = getMinovikAd(instance);
             InterstitialAdListener listener = (InterstitialAdListener) listenerWrapper.listener;
@@ -75,18 +101,13 @@
         }
 
         // 延迟加载新广告
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posting to the main looper runs loadIfNeeded on the main thread 3000 ms after the close,
-        // whatever thread delivered the close.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadIfNeeded();
-            }
-        }, 3000);
+        // The reload runs on the main thread no sooner than 3000 ms after the close and not before
+        // the display interval has run out, whatever thread delivered the close.
+        scheduleReload(RELOAD_DELAY_MILLIS);
     }
 
     // 广告展示失败时的处理，调用监听器的失败方法
+    // After the listener is told, a reload is scheduled just as after a close.
     @Override
     public void onAdFailed(AdInstance instance, AdapterError error) {
 
@@ -109,26 +130,52 @@
         if (listener != null) {
             listener.onAdDisplayFailed(adWrapper,minovikError);
         }
+
+        scheduleReload(RELOAD_DELAY_MILLIS);
     }
 
     // 判断是否已达到展示间隔
     @Override
     public boolean canLoad() {
+        // For example, with an interval of 30000, a last show at 100000 and now at 120000, the
+        // wait left is 10000, so the method returns false.
+        long canshow_miss = remainingIntervalMillis();
+        if (canshow_miss>0){
+            AdLog.LogD(TAG, "Institial Ad canshow is false, the display interval is not reached, still need : "+canshow_miss);
+            return false;
+        }
+        return true;
+    }
+
+    // Milliseconds left before the display interval allows another load, or 0 when none are left.
+    private long remainingIntervalMillis() {
         long interval = getDisplayIntervalMillis();
         // An interval of zero or less turns the check off.
-        if (interval>0){
-            long showipt = SpUtils.getInterstitialShowTime(placement.getId());
-            long canshow_miss = showipt+interval-System.currentTimeMillis();
-
-            // A stored time of 0 means never shown, so loading is allowed. For example, with an
-            // interval of 30000, a last show at 100000 and now at 120000, the wait left is 10000,
-            // so the method returns false.
-            if(showipt>0&&canshow_miss>0){
-                AdLog.LogD(TAG, "Institial Ad canshow is false, the display interval is not reached, still need : "+canshow_miss);
-                return false;
-            }
-        }
-        return true;
+        if (interval<=0){
+            return 0;
+        }
+        long showipt = SpUtils.getInterstitialShowTime(placement.getId());
+        // A stored time of 0 means never shown, so loading is allowed.
+        if (showipt<=0){
+            return 0;
+        }
+        long canshow_miss = showipt+interval-System.currentTimeMillis();
+        return canshow_miss>0 ? canshow_miss : 0;
+    }
+
+    // Schedules the single pending reload. Any reload already waiting is dropped first, so
+    // repeated closes or failures lead to one attempt. The wait is at least minDelay and at least
+    // what remains of the display interval.
+    private void scheduleReload(long minDelay) {
+        long delay = Math.max(minDelay, remainingIntervalMillis());
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
+        AdLog.LogD(TAG, "interstitial " + placement.getId() + " reload scheduled in " + delay);
+    }
+
+    // Drops a reload that has not run yet.
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     // 通知广告加载失败
@@ -151,6 +198,8 @@
     // 通知广告加载成功
     @Override
     public void notifyLoadSuccess() {
+        // The pool holds an ad now, so a scheduled reload has nothing left to do.
+        cancelReload();
         if (!loadPending) {
             ListenerWrapper wrapper = listenerWrapper;
             // Reports the first pooled instance, so adPool must hold at least one entry or get(0)
